The medication editor's validation reveals one problem at a time. Someone who leaves the name empty, removes every time and mistypes the stock must correct and retry for each message, and nothing says which input a message concerns. The form should be able to report all its current problems together, each tied to the field it is about, so the editor can mark them in place. The existing single message must keep its texts and priority. Stock figures with stray spaces around them, such as " 30", should count as the numbers they show, both when checked and when saved.

validationError is a single when expression, so it stops at the first branch that matches and returns a bare String. That design loses two things. Later rules are never evaluated once an earlier one fails, and the result carries no hint of which input failed. A caller that wants to put the message under the right field would have to compare French sentences, which breaks as soon as someone rewords one.

Take a form with a blank name, no times, at least one day, no end date, trackStock set, stock "abc", unitsPerDose "0" and lowStockThreshold "5". Today validationError returns "Indiquez le nom du médicament." and nothing more. Once the name is filled in, the next call returns "Ajoutez au moins un horaire de prise.", then the stock message, then the units message: four rounds for four mistakes that were all present from the start. With the new code, one call to fieldErrors on that same form gives four entries, for NAME, TIMES, STOCK and UNITS_PER_DOSE, in that order.

I make the full report the source of truth and derive the single message from it. fieldErrors builds a map from a small Field enum to the message, and validationError becomes the first value of that map, or null when it is empty. buildMap keeps insertion order, so as long as the rules are written in the same sequence as the old branches, the first value is exactly the message the when would have chosen. The alternative of leaving the when alone and adding a second function beside it would mean two copies of seven rules, and they would drift apart the first time one of them changed.

A plain list of messages would be simpler, but it solves only half the problem, because the caller still could not tell where each one belongs. A map also fits the rules well: each one concerns one field and no field has two rules, so no message can overwrite another. The end date rule compares two dates, so it could arguably belong to either; I attach it to END_DATE because its text speaks about the end date and because the rule only applies when one is set.

The enum is nested in MedicationForm rather than placed at the top level. It means nothing without the form, and nesting it avoids taking a general name in the package. It lists only the fields that can fail today. Adding entries for notes or the colour would suggest checks that do not exist.

The three stock rules each repeat trackStock in the present code. Grouping them under one if keeps the same condition and makes it plain that nothing about stock is reported while tracking is off. Within the group, the units rule keeps its fallback to 0, so blank text and "abc" still fail in the same way as "0". An end date equal to the start date still passes, since isBefore stays strict.

Tying messages to fields exposes a second weakness. toIntOrNull rejects surrounding whitespace, so a stock of " 30" with tracking on yields "Indiquez le nombre d'unités en stock." Shown right beneath an input that visibly contains 30, that message would be baffling. The name and notes are already trimmed on conversion, so treating the numbers the same way is consistent. I add one small parseCount helper that trims before parsing, and all three stock rules use it.

The conversion has to follow, otherwise a form that passes validation could crash on save: stock.toInt() on " 30" throws. So toMedication trims stock before toInt, and reads the other two through the same helper. With stock " 30", unitsPerDose "2 " and lowStockThreshold "5", the present code refuses the form, while the new code reports nothing and stores 30, 2 and 5. There is one more visible effect with tracking off: "2 " for the units currently falls back to 1 without a word, and will now be stored as 2. Text that really is not a number still falls back to 1 and 5, and an unparseable tracked stock still throws in toMedication, so checking first remains necessary.

I deliberately leave the accepted range alone. A stock of "-3" passes today and will still pass. Refusing it could block someone from editing a medication whose stored stock has already dropped below zero, and whether that can happen would have to be checked elsewhere first. Spaces inside a number, as in "1 000", also remain an error, since only the ends are trimmed.

Existing callers need no adaptation. The view model holds the form as state, fills it with MedicationForm.from and changes it through update, and none of that is affected. Tests should pin the four-error example with its key order, that validationError equals the first reported message for forms with several faults, that a valid form gives an empty map and null, that bad stock text is ignored while tracking is off, and that padded figures both validate and convert to the right integers.

@@ -1,9 +1,10 @@
 /*
  * Holds the medication editor's state as text fields and flags, checks it, and converts it to and
  * from Medication. from fills a form from a stored Medication, and the editor changes it through
- * copies such as withTime. validationError should return null before toMedication is called,
- * because toMedication calls stock.toInt(), which throws when trackStock is set and stock is not a
- * number.
+ * copies such as withTime. fieldErrors reports every problem by field, and validationError gives
+ * the first of them. There should be no error left before toMedication is called, because
+ * toMedication calls toInt() on the trimmed stock, which throws when trackStock is set and stock is
+ * not a number.
  */
 package com.valtatix.app.ui.edit
 
@@ -29,20 +30,30 @@
     val unitsPerDose: String = "1",
     val lowStockThreshold: String = "5"
 ) {
-    /** Message d'erreur a afficher a la validation, ou null si tout est valide. */
-    fun validationError(): String? = when {
-        // Checks run in order and only the first failing rule's message is returned.
-        name.isBlank() -> "Indiquez le nom du médicament."
-        times.isEmpty() -> "Ajoutez au moins un horaire de prise."
-        days.isEmpty() -> "Choisissez au moins un jour de prise."
+    /** Tous les messages d'erreur, par champ et dans l'ordre des regles ; vide si tout est valide. */
+    fun fieldErrors(): Map<Field, String> = buildMap {
+        // The order of the rules matters: validationError returns the first message put here.
+        if (name.isBlank()) put(Field.NAME, "Indiquez le nom du médicament.")
+        if (times.isEmpty()) put(Field.TIMES, "Ajoutez au moins un horaire de prise.")
+        if (days.isEmpty()) put(Field.DAYS, "Choisissez au moins un jour de prise.")
         // An end date equal to the start date passes, since isBefore is strict.
-        endDate != null && endDate.isBefore(startDate) -> "La date de fin doit être après la date de début."
-        trackStock && stock.toIntOrNull() == null -> "Indiquez le nombre d'unités en stock."
-        // Blank or non-numeric text counts as 0, so "abc" fails just like "0".
-        trackStock && (unitsPerDose.toIntOrNull() ?: 0) < 1 -> "Indiquez au moins 1 unité par prise."
-        trackStock && lowStockThreshold.toIntOrNull() == null -> "Indiquez le seuil d'alerte du stock."
-        else -> null
+        if (endDate != null && endDate.isBefore(startDate)) {
+            put(Field.END_DATE, "La date de fin doit être après la date de début.")
+        }
+        if (trackStock) {
+            if (parseCount(stock) == null) put(Field.STOCK, "Indiquez le nombre d'unités en stock.")
+            // Blank or non-numeric text counts as 0, so "abc" fails just like "0".
+            if ((parseCount(unitsPerDose) ?: 0) < 1) {
+                put(Field.UNITS_PER_DOSE, "Indiquez au moins 1 unité par prise.")
+            }
+            if (parseCount(lowStockThreshold) == null) {
+                put(Field.LOW_STOCK_THRESHOLD, "Indiquez le seuil d'alerte du stock.")
+            }
+        }
     }
+
+    /** Premier message d'erreur a afficher a la validation, ou null si tout est valide. */
+    fun validationError(): String? = fieldErrors().values.firstOrNull()
 
     /**
      * Keeps times unique and ordered: adding 07:30 to [08:00, 12:00] gives [07:30, 08:00, 12:00],
@@ -52,6 +63,7 @@
 
     /**
      * Unparseable unitsPerDose and threshold fall back to 1 and 5, even when stock is not tracked.
+     * Spaces around the three stock figures are ignored, as in fieldErrors.
      */
     fun toMedication(id: Long): Medication =
         Medication(
@@ -65,10 +77,21 @@
             startDate = startDate,
             endDate = endDate,
             notes = notes.trim(),
-            stock = if (trackStock) stock.toInt() else null,
-            unitsPerDose = unitsPerDose.toIntOrNull() ?: 1,
-            lowStockThreshold = lowStockThreshold.toIntOrNull() ?: 5
+            stock = if (trackStock) stock.trim().toInt() else null,
+            unitsPerDose = parseCount(unitsPerDose) ?: 1,
+            lowStockThreshold = parseCount(lowStockThreshold) ?: 5
         )
+
+    /** Champs auxquels une erreur de validation peut se rattacher. */
+    enum class Field {
+        NAME,
+        TIMES,
+        DAYS,
+        END_DATE,
+        STOCK,
+        UNITS_PER_DOSE,
+        LOW_STOCK_THRESHOLD
+    }
 
     companion object {
         // trackStock is set exactly when the stored stock is non-null, and a null stock becomes an
@@ -88,5 +111,8 @@
             unitsPerDose = med.unitsPerDose.toString(),
             lowStockThreshold = med.lowStockThreshold.toString()
         )
+
+        // Only spaces at the ends are ignored: " 30" gives 30, but "1 000" gives null.
+        private fun parseCount(text: String): Int? = text.trim().toIntOrNull()
     }
 }
